If the app receives a push token before remote notifications are allowed, the lifecycle provider never learns of that token. The same holds for the initial token passed in at construction. It only hears of a later broadcast. When notifications become allowed, the current token should be passed on right away.

In PushTokenBroadcastReceiver, onReceive caches any non-empty token in m_pushToken under the receiver's lock. It forwards the token to ApplicationContext.getLifecycleProvider().onPushTokenReceived only if m_remoteNotificationsAllowed is already true and no error came with it. The receiver's setRemoteNotificationsAllowed only stores the flag. So a token that arrives while the flag is false is cached and then never handed on. The initial token passed to the constructor is never forwarded at all. If the user enables notifications after registration has finished, the lifecycle provider stays unaware of the token until another GET_PUSH_TOKEN_RESPONSE broadcast happens to arrive.

The fix belongs in the receiver's setRemoteNotificationsAllowed. On a change from disallowed to allowed, it replays the cached token to the lifecycle provider using the receiver's m_pushType. I could instead re-trigger registration to force a fresh broadcast. That depends on subclass behaviour, though, and would also call native code again, which is not the concern here. The outer setRemoteNotificationsAllowed, and the Google subclass that calls super, go through this method, so they need no change.

I read the flag and m_pushToken together under the receiver's lock, so the decision and the token are consistent. I then call the lifecycle provider outside the lock, as onReceive does, to avoid holding it across foreign code. The replay happens only on a false-to-true change and only for a non-null, non-empty token. Repeated calls with true, or calls with false, forward nothing. One caveat: onReceive caches a non-empty token even when an error accompanies it, so a replay could forward such a token. I accept that, because the cache already treats it as the current token. The comment in onReceive that says the provider hears of a token only when notifications are allowed and no error came with it becomes false and needs mending.

Example: the receiver is built with initial token "abc" and the flag false, then setRemoteNotificationsAllowed(true) is called. Today nothing reaches the lifecycle provider. With the change, it receives onPushTokenReceived("abc", pushType) once, and a second call with true adds nothing. A test should pin down the single replay, no replay for an empty initial token, and no replay when toggling to false.

@@ -190,8 +190,9 @@
                 }
             }
             
-            // The lifecycle provider hears of a token only when notifications are allowed and no
-            // error came with it.
+            // On a broadcast, the lifecycle provider hears of a token only when notifications are
+            // allowed and no error came with it. A token cached while they were not allowed is
+            // replayed by setRemoteNotificationsAllowed once they become allowed.
             if (m_remoteNotificationsAllowed)
             {
                 if (error == null)
@@ -207,7 +208,23 @@
 
         public void setRemoteNotificationsAllowed (boolean allowed)
         {
-            m_remoteNotificationsAllowed = allowed;
+            String cachedToken = null;
+            synchronized (this)
+            {
+                // Only a change from disallowed to allowed replays the cached token.
+                if (allowed && !m_remoteNotificationsAllowed && m_pushToken != null && !m_pushToken.isEmpty ())
+                {
+                    cachedToken = m_pushToken;
+                }
+                m_remoteNotificationsAllowed = allowed;
+            }
+            
+            // A token that arrived, or was passed in, while notifications were not allowed is
+            // handed to the lifecycle provider as soon as they become allowed.
+            if (cachedToken != null)
+            {
+                ApplicationContext.getLifecycleProvider().onPushTokenReceived (cachedToken, m_pushType);
+            }
         }
         
         public synchronized String getPushToken ()
